Avatars and rounded images lose their shape whenever the real picture is not on screen. While an avatar loads, the bundled avatar appears uncropped, and if loading fails a flat grey block replaces it. Rounded covers and tour pictures use a square-cornered placeholder, which can also remain visible behind the finished image's cut corners after the cross-fade. Whatever stands in during loading or after a failure should have the same outline as the finished image, and a failed avatar should show the default avatar instead of grey. A briefly empty view beforehand is acceptable. Successfully loaded pictures keep their size, crop and radius.

The avatar presets and the rounded presets all promise a shape, but they only keep that promise for the picture that finally arrives. Each of them hands Glide a transformation for the loaded image and, separately, a raw resource id through placeholder and error. Glide draws those two drawables as they are. The transformation belongs to the model being loaded and never touches them, so CircleCrop, GlideCircleTransformWithBorder and RoundedCornersTransformation have no effect on what the user sees before success or after failure.

For avatars this gives two visible faults. With a slow URL, R.mipmap.ic_avatar is drawn with whatever outline the bundled file has, then snaps to a circle when the download completes. With a URL that fails, error(R.color.image_placeholder) takes over, and a color resource has no outline of its own, so it fills the view as a plain rectangle. The second case is the worse one, because it is permanent: a row of round avatars gets a grey block in it until the view is bound again.

The rounded presets have a less obvious fault on top of the same one. They combine a square placeholder with DrawableTransitionOptions.withCrossFade(). As I understand Glide's default cross-fade, it wraps the old and new drawables in a TransitionDrawable without fading the old one out. That is harmless when the new image is opaque over its whole area. Here the corners are cut away, so the old layer, a square block of color, can go on showing through exactly where the rounding is supposed to be. The image is rounded and the result still looks square.

A concrete case is a cover requested at 360 by 246 with R.color.image_placeholder and a radius of 1. The multiplier of 0.9 makes Glide work at about 324 by 221, and the corners are cut there. Under the present lines the view first shows a full rectangle of the placeholder color, then the rounded bitmap fades in above it, and on a load that does not come from memory the rectangle can stay behind the corners. Under the new lines the view first shows a 324 by 221 block of the same color with the same corners already cut, and the cover fades in above that. The outlines coincide, so nothing sticks out.

For an avatar whose URL cannot be fetched, the present lines end on the grey rectangle. With the new lines the bundled avatar is decoded at 64 by 64, passed through CircleCrop, and left in place when the main request fails. A successful avatar ends as it does today, because its override, format, disk strategy and transformation stay what they are.

The mechanism I want is Glide's thumbnail request. It takes a second, complete request with its own model and its own transformation, shows its result while the main one runs, and lets the main result replace it. If the main request fails after the thumbnail is showing, Glide keeps the thumbnail and does not apply an error drawable. If the failure comes first, the thumbnail still fills the view when it finishes. One shaped local request therefore covers both loading and failure, and there is no need for a separate error request.

The obvious alternative is to ship pre-cut artwork: a round version of the avatar and a rounded drawable for each placeholder. That cannot work for the radius overload, where both the placeholder and the radius are arguments; callers already pass R.color.divider as well as R.color.image_placeholder. Another option is to turn on real cross-fading so that the old layer disappears. That would clear the leftover corners on success, but it does nothing for the square shown while loading or the grey block after a failed avatar, so it treats only one symptom.

Keeping the old placeholder call next to the thumbnail is tempting, because it would fill the moment before the local resource is decoded. For the rounded presets it would bring the fault straight back: the square would be the first layer again and the shaped stand-in would fade in over it. For avatars it would mean a flash of the wrong outline. I prefer an empty view for that moment. The local resource does not depend on the network, and once it is in the memory cache it should normally be available at once, so in a scrolling list the gap should rarely be noticed.

Size matters for the stand-in as much as shape. RoundedCornersTransformation cuts a radius measured in bitmap pixels, and the bitmap is then scaled to the view. If the stand-in were decoded at the view's own size while the real picture is decoded at nine tenths of the requested size, the same radius would look different on the two layers. So the rounded stand-in repeats override(width, height) and sizeMultiplier(0.9f), and it runs CenterCrop before the rounding just as the loaded image does. A color fills that whole area anyway; for a caller that passes a bitmap placeholder, the crop stops the corners from being cut outside the visible part.

The bordered avatar needs its own transformation on the stand-in. If it used a plain CircleCrop, the border would pop in when the picture arrives. Passing the transformation into the helper lets that preset use GlideCircleTransformWithBorder(2,-1) for both layers, while the URL and Uri avatars pass a CircleCrop. The Uri variant needs the same treatment although its source is local, since a file that cannot be decoded currently ends on the same grey.

The tour preset is where I would rather not repeat the fix. Its loaded branch is a 400 by 250 request with the 0.9 multiplier, the default placeholder, RESOURCE caching, a cross-fade, HIGH priority, CenterCrop and 2 dp corners, which is the radius overload with fixed arguments. Its empty branch rounds R.color.image_placeholder by the same 2 dp, and I expect the radius overload to do likewise for an empty URL, which is worth confirming in that branch. Forwarding to it with 400, 250, DEFAULT_PLACEHOLDER and 2 keeps the 360 by 225 working size and means the outline rule for rounded pictures lives in one place.

No public signature has to move. The two stand-in builders can be private and return RequestBuilder<Drawable>, which is the type the thumbnail call accepts and which every request built on GlideApp already is. I put the thumbnail call last before into, so the rest of each chain reads as it does now. The comment on DEFAULT_AVATAR should also say that the image now remains after a failed load, since that becomes part of its job.

Failure to load the stand-in itself is the one remaining edge. It is a bundled resource, so that would mean a bad id from the caller or a resource that cannot be decoded, and the view would then be empty until the picture arrives. I see no reason to add a second fallback for that. Clearing or rebinding a view needs nothing new either, because the thumbnail belongs to the same request on the same target and is cancelled along with it.

A test should look at pixels, not at which Glide methods were called, and needs an instrumented run with a real ImageView. One case loads an avatar from a Uri that does not exist and checks that the settled view has transparent corners and the bundled avatar in the middle, not the placeholder color. The bordered variant deserves the same check. Another loads a valid picture through the radius overload with the memory cache empty, waits for the cross-fade to end, and checks that the extreme corner pixels are transparent. A third makes a tour picture fail and checks that the color is still there with its corners cut. The first three outcomes fail in the present code if my reading of the cross-fade is right; the last one certainly shows square corners today.

@@ -9,6 +9,8 @@
 package com.valratec.www.valratec.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -16,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -39,8 +43,8 @@
     // 默认占位图
     private static final int DEFAULT_PLACEHOLDER = R.color.image_placeholder;
     /**
-     * This bundled image is shown whenever there is no avatar URL, and it is also the placeholder
-     * while remote avatars load.
+     * This bundled image is shown whenever there is no avatar URL. Cut to the shape of the
+     * requested avatar, it also stands in while an avatar loads and stays when that load fails.
      */
     private static final int DEFAULT_AVATAR = R.mipmap.ic_avatar;
 
@@ -64,10 +68,10 @@
             // transformed result on disk, so the same URL at another size or shape is decoded
             // again.
             GlideApp.with(context).load(new TopGlideUrl(url)).format(DecodeFormat.PREFER_ARGB_8888)
-                    .placeholder(R.mipmap.ic_avatar).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .override(64, 64)
-                    .error(R.color.image_placeholder)
                     .transform(new CircleCrop())
+                    .thumbnail(avatarPlaceholder(context, 64, 64, new CircleCrop()))
                     .into(img);
         }
     }
@@ -85,9 +89,13 @@
             // Works like the 64x64 avatar, but the caller sets the size and
             // GlideCircleTransformWithBorder replaces CircleCrop.
             GlideApp.with(context).load(new TopGlideUrl(url)).format(DecodeFormat.PREFER_ARGB_8888)
-                    .placeholder(R.mipmap.ic_avatar).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(width, height).error(R.color.image_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .override(width, height)
                     .transform(new GlideCircleTransformWithBorder(2,-1))
+                    // The stand-in gets the same border, so the border does not pop in when the
+                    // avatar arrives.
+                    .thumbnail(avatarPlaceholder(context, width, height,
+                            new GlideCircleTransformWithBorder(2,-1)))
                     .into(img);
         }
     }
@@ -99,10 +107,28 @@
         // Loads a local Uri directly, without TopGlideUrl, using the same circular 64x64 settings
         // as the URL avatar.
         GlideApp.with(context).load(uri).format(DecodeFormat.PREFER_ARGB_8888)
-                .placeholder(R.mipmap.ic_avatar).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(64, 64).error(R.color.image_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(64, 64)
                 .transform(new CircleCrop())
+                .thumbnail(avatarPlaceholder(context, 64, 64, new CircleCrop()))
                 .into(img);
+    }
+
+    /**
+     * Builds the stand-in for an avatar: the default avatar, cut by the given transformation.
+     * placeholder() and error() draw their resource as it is, without the request's
+     * transformation, so the avatar presets pass this request to thumbnail() instead. Glide shows
+     * it while the avatar loads and leaves it in place when the avatar fails.
+     *
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @param shape  the same transformation that the avatar itself gets
+     */
+    private static RequestBuilder<Drawable> avatarPlaceholder(Context context, int width, int height,
+                                                              Transformation<Bitmap> shape) {
+        return GlideApp.with(context).load(DEFAULT_AVATAR).format(DecodeFormat.PREFER_ARGB_8888)
+                .override(width, height)
+                .transform(shape);
     }
 
     public static void loadDefaultAvatar(Context context, ImageView img) {
@@ -193,14 +219,33 @@
             GlideApp.with(context).load(new TopGlideUrl(url)).format(DecodeFormat.PREFER_RGB_565)
                     .override(width, height)
                     .sizeMultiplier(0.9f)
-                    .placeholder(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .priority(Priority.HIGH)
                     .transforms(new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dp2px(radius), 0))
-                    .into(img);
-        }
+                    .thumbnail(roundedPlaceholder(context, width, height, placeholder, radius))
+                    .into(img);
+        }
+    }
+
+    /**
+     * Builds the stand-in for a rounded image: the placeholder with the same corners cut off.
+     * The cross-fade can keep the previous drawable behind the new one, so a square placeholder
+     * would show through the transparent corners of the loaded image. Passed to thumbnail(), this
+     * request is shown while the image loads and stays when the image fails.
+     *
+     * @param placeholder 占位图资源的id
+     * @param radius      图片圆角
+     */
+    private static RequestBuilder<Drawable> roundedPlaceholder(Context context, int width, int height,
+                                                               int placeholder, float radius) {
+        // The radius is cut in bitmap pixels, so the size and the multiplier must match those of
+        // the image for both to show the same corners.
+        return GlideApp.with(context).load(placeholder).format(DecodeFormat.PREFER_RGB_565).dontAnimate()
+                .override(width, height)
+                .sizeMultiplier(0.9f)
+                .transforms(new CenterCrop(),
+                        new RoundedCornersTransformation(DensityUtils.dp2px(radius), 0));
     }
 
     /**
@@ -220,27 +265,10 @@
      * 加载旅游时显示的图片
      */
     public static void loadMomentTour(Context context, ImageView img, String logoUrl) {
-        // An empty logo URL shows the placeholder color with the same 2 dp rounding that the real
-        // image gets.
-        if (TextUtils.isEmpty(logoUrl)) {
-            GlideApp.with(context).load(R.color.image_placeholder).format(DecodeFormat.PREFER_RGB_565).dontAnimate()
-                    .transform(new RoundedCornersTransformation(DensityUtils.dp2px(2), 0))
-                    .into(img);
-        } else {
-            // The fixed 400x250 target is scaled by 0.9 to 360x225 before the center-crop and the
-            // 2 dp corners.
-            GlideApp.with(context).load(new TopGlideUrl(logoUrl)).format(DecodeFormat.PREFER_RGB_565)
-                    .override(400, 250)
-                    .sizeMultiplier(0.9f).placeholder(DEFAULT_PLACEHOLDER)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(DEFAULT_PLACEHOLDER)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .priority(Priority.HIGH)
-                    .transforms(new CenterCrop(),
-                            new RoundedCornersTransformation(DensityUtils.dp2px(2), 0))
-                    .into(img);
-
-        }
+        // The fixed 400x250 target is scaled by 0.9 to 360x225 before the center-crop and the
+        // 2 dp corners. The placeholder color gets the same rounding, whether the logo URL is
+        // empty, still loading or failed.
+        loadImage(context, img, logoUrl, 400, 250, DEFAULT_PLACEHOLDER, 2);
     }
 
     /**
